Collecting locationFlow leaves work behind and can stall. When no last known location exists, a GoogleApiClient is connected for the settings check and never disconnected, so every such collection leaves one open. If the last collector leaves before the last-location lookup finishes, location updates still start afterwards and nothing stops them. In FOR_ONCE mode, a first result without a location ends the updates, so the collector waits forever. Each collection should release everything it opened, start nothing once it has ended, and in FOR_ONCE mode keep listening until a location arrives. Construction and cached-location behaviour should stay as they are.

The block behind locationFlow runs once per collection, because shareIn uses SharingStarted.WhileSubscribed(). It starts when the first collector subscribes, and awaitClose is the place where it cleans up when the last one leaves. The only cleanup in the granted branch today is fusedClient.m(locationCallback). That call covers one of the things the block can open, and only if the callback was registered before the cleanup ran.

The first gap is the GoogleApiClient. When the last-location lookup returns null, the success listener builds mGoogleApiClient, connects it and passes it to the settings check. The variable is local to the listener, so awaitClose has no reference to it and no code in the block ever disconnects it. WhileSubscribed lets the block run again for every new first collector, so a screen that is left and reopened without a cached location can leave one connected client behind each time. The client is also built from context, which makes the activity likely to stay reachable for longer than it should.

The second gap is a matter of order. The lookup is asynchronous, and awaitClose does not wait for it. Suppose a CONTINUOUS provider whose only collector leaves before the lookup completes, and the lookup then returns null. Under the present lines, awaitClose calls fusedClient.m for a callback that was never registered. The listener runs after that, connects a client and calls fusedClient.n. The updates are now live with no collector, and the cleanup that should stop them has already happened. A non-null location has the same effect in CONTINUOUS mode, because that branch also calls fusedClient.n.

The third gap is in onLocationResult. In FOR_ONCE mode it unregisters the callback and flushes before it looks at result.k(). If k() returns null for that result, nothing is sent and no further result will come. Take a FOR_ONCE provider with no cached location whose first result has k() equal to null and whose second would carry latitude 41.0 and longitude 29.0. Today the first result ends the updates, the second one is never delivered, and the collector waits until it is cancelled.

All three problems come from the same place: the block does not treat a collection as a unit that owns its resources and is finished only when it has delivered or been cancelled. I therefore want to fix them together in the callbackFlow body. Fixing only the client would still let a late listener connect a new one after the cleanup, so the first two gaps in particular cannot be closed separately.

For the client, I keep a settingsClient variable inside the granted branch, next to the callback. The listener assigns it, and awaitClose disconnects it if it was set. A property on the class would also work, but it would be shared between successive collections, and I would then have to reason about which collection owns its value. A local variable belongs to exactly one run of the block, which is the lifetime I want. When a cached location exists, the variable stays null and the cleanup does nothing extra.

I also consider disconnecting as soon as the settings check has its answer. That would release the client earlier, but the answer goes to LocationSettingsResultCallback, which would then have to know about the client. Ending it together with the collection keeps the ownership in this class and leaves that callback alone. For the same reason I do not disconnect when a FOR_ONCE location arrives, since the settings answer may still be outstanding at that moment.

For the late lookup, the listener checks isActive on the callbackFlow scope before it does anything else. Cancelling the collection makes that scope inactive, so the check also covers the short interval between cancellation and the execution of the awaitClose block. In the CONTINUOUS example above, the listener now returns at once: no client is connected and fusedClient.n is not called. Binding the listener to the activity instead would not be enough, because a collector can leave while the activity is still on screen.

A plain variable without synchronisation should be sufficient. The updates are requested with Looper.getMainLooper(), the success listener is added without an executor, and the scope that callers pass is a LifecycleCoroutineScope, so the assignment and the cleanup both probably run on the main thread. If some caller ever moved the sharing to another dispatcher, this assumption would have to be looked at again.

For the one-shot mode, onLocationResult reads result.k() first and returns when it is null. Only a result that carries a location unregisters the callback, flushes and sends. In the FOR_ONCE example, the first result now changes nothing, and the second one stops the updates and delivers 41.0 and 29.0. I keep the existing order of unregistering, flushing and then sending, so a usable first result is handled as before. CONTINUOUS mode already skips null results without unregistering, and it continues to do so.

The listener becomes hard to read if the guard and the ownership are added on top of the inline client setup. I move the settings check into a private checkLocationSettings, which returns the connected client, and the registration into a private requestUpdates, which both branches of the listener use. The settings request itself is built from the same locationRequest with setAlwaysShow(true). LocationSettingsResultCallback still receives this provider, and it still controls showResolutionPrompt on its own.

Callers need no change. Several fragments construct a LocationProvider, and AtWayCalls wraps the constructor with a context, a location type and a scope; the constructor and the public members keep their signatures. A cached location is still sent directly, and it is still followed by updates only in CONTINUOUS mode. What callers can notice is that a FOR_ONCE collector may now receive a location where it previously received none, and that updates no longer outlive the collection.

One point still has to be checked. If a collection ends while the settings check is pending, disconnecting the client may complete that check with a failure status or never complete it. LocationSettingsResultCallback probably reacts only to a status it can resolve, but I want to confirm that an interrupted check does not set showResolutionPrompt to false, because that flag is shared by all providers.

A test with a fake fused client should pin down three sequences. In the first, a FOR_ONCE collection with a null lookup gets one result without a location and then one with a location; the callback must stay registered after the first result, and exactly one location must arrive. In the second, the collector is cancelled before the lookup completes, and no registration may follow, whether the lookup yields null or a location. In the third, the lookup yields null and the collector then leaves, and the settings client must be disconnected and the callback removed. The comments on the class and on locationFlow should state these guarantees too, because they are what a caller relies on.

@@ -4,6 +4,7 @@
  * collector leaves. With coarse location permission it first reads the last known location. A
  * cached location is sent at once. Without one, it builds a GoogleApiClient, checks location
  * settings through LocationSettingsResultCallback and registers locationCallback on the client.
+ * That GoogleApiClient belongs to the collection that built it and is disconnected when it ends.
  * The companion flag is shared by every instance and is also changed by that settings callback.
  */
 package com.talvario.ipragaz.utility.location
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
 
 class LocationProvider(activity: FragmentActivity, locationType: LOCATION_TYPE, scope: LifecycleCoroutineScope) {
     enum class LOCATION_TYPE {
@@ -48,7 +50,8 @@
     val fusedClient = LocationServices.getFusedLocationProviderClient(activity)
     /**
      * Assigned only when permission is granted, which is why the awaitClose in the denied branch
-     * checks isInitialized first.
+     * checks isInitialized first. Every collection that starts with permission assigns a new
+     * callback, which is unregistered at the latest when that collection ends.
      */
     lateinit var locationCallback: LocationCallback
 
@@ -71,6 +74,10 @@
     /**
      * The replay is 0, so a collector that subscribes after a location was sent does not receive
      * that location.
+     *
+     * Without a cached location, a FOR_ONCE collection keeps its updates until a result carries a
+     * location. When the last collector leaves, the updates stop, the client of the settings check
+     * is disconnected, and a last known location that arrives later is ignored.
      */
     @SuppressLint("MissingPermission")
     val locationFlow: SharedFlow<Location> = callbackFlow {
@@ -85,47 +92,78 @@
                 }
             }
         } else {
+            // Set only when the settings check runs. It is local, so that each collection
+            // disconnects its own client and no other.
+            var settingsClient: GoogleApiClient? = null
+
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
+                    // If k() returns null, nothing is sent for that result and the callback stays
+                    // registered, so FOR_ONCE goes on waiting for a result with a location.
+                    val location = result.k() ?: return
                     if (locationType == LOCATION_TYPE.FOR_ONCE) {
                         fusedClient.m(locationCallback)
                         fusedClient.flushLocations()
                     }
-                    // If k() returns null, nothing is sent for that result.
-                    result.k()?.let {
-                        this@callbackFlow.trySend(it)
-                    }
+                    this@callbackFlow.trySend(location)
                 }
             }
 
             fusedClient.lastLocation.addOnSuccessListener { location: Location? ->
+                // The lookup can finish after the last collector has left. Whatever is opened
+                // then would miss the cleanup in awaitClose, so nothing may be started any more.
+                if (!this@callbackFlow.isActive) {
+                    return@addOnSuccessListener
+                }
                 if (location == null) {
-                    val mGoogleApiClient = GoogleApiClient.Builder(context)
-                        .addApi(d_2.API)
-                        .build()
-                    mGoogleApiClient.connect()
-                    val locationSettingsRequest =
-                        LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()
-                    d_2.SettingsApi.checkLocationSettings(mGoogleApiClient, locationSettingsRequest)
-                        .c(LocationSettingsResultCallback(this@LocationProvider))
+                    settingsClient = checkLocationSettings()
                     // Here the callback is registered in both modes, so FOR_ONCE also gets its
                     // first fix through the callback.
-                    fusedClient.n(locationRequest, locationCallback, Looper.getMainLooper())
+                    requestUpdates()
                 } else {
                     // A cached location is sent directly; updates are requested only for continuous tracking.
                     this@callbackFlow.trySend(location)
                     if (locationType == LOCATION_TYPE.CONTINUOUS) {
-                        fusedClient.n(locationRequest, locationCallback, Looper.getMainLooper())
+                        requestUpdates()
                     }
                 }
             }
             // callbackFlow requires awaitClose; without it the block would return and the flow
             // would fail instead of staying open for callback results.
-            awaitClose { fusedClient.m(locationCallback) }
+            awaitClose {
+                fusedClient.m(locationCallback)
+                settingsClient?.disconnect()
+            }
         }
     }.shareIn(
         scope = scope,
         SharingStarted.WhileSubscribed(),
         0
     )
+
+    /**
+     * Checks whether the device settings satisfy locationRequest and passes the outcome to
+     * LocationSettingsResultCallback. The returned client is already connecting; the caller owns
+     * it and has to disconnect it.
+     */
+    private fun checkLocationSettings(): GoogleApiClient {
+        val settingsClient = GoogleApiClient.Builder(context)
+            .addApi(d_2.API)
+            .build()
+        settingsClient.connect()
+        val locationSettingsRequest =
+            LocationSettingsRequest.Builder().addLocationRequest(locationRequest).setAlwaysShow(true).build()
+        d_2.SettingsApi.checkLocationSettings(settingsClient, locationSettingsRequest)
+            .c(LocationSettingsResultCallback(this))
+        return settingsClient
+    }
+
+    /**
+     * Registers the current locationCallback. Called only from the branch of locationFlow that
+     * has already checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        fusedClient.n(locationRequest, locationCallback, Looper.getMainLooper())
+    }
 }
